Starting a rewarded ad can crash the game. The call that starts the ad is not guarded, so an exception from the ad controller escapes the screen's render loop. Such an exception can come from an SDK that is not ready or from a platform error. The failure leaves no readable message, and a stale reward message could still be counted for an ad that never opened. The same screen also wraps a plain conditional in a try/catch that silently swallows everything. It also only unregisters from the message dispatcher if the parent's cleanup succeeds. A failed ad should be reported clearly, grant nothing, and still lead the player on to the reward result.

Once the state machine reaches TIME_OUT, the screen requests the ad once. It sets adShowed, checks that gg.adController is not null, and calls showRewardedAd directly inside render. Then it counts render deltas until MAX_WAITING_TIME_FOR_RESPONSE, which is 0.5f, and opens RewardAdScreen with either the full reward or zero. The only error handling in the whole flow is a try/catch with an empty catch block around reward = userRewarded ? reward : 0. That ternary on a boolean and an int cannot throw, so the block is dead and guards nothing. It also hints to a reader that something dangerous happens there.

The real risk is one branch earlier. showRewardedAd calls into platform ad code, and that code can probably fail at runtime if the ad is not loaded, the activity is gone, or the SDK is in a bad state. Nothing catches it. The exception leaves render, and in a libGDX loop that most likely ends the application. adShowed is set to true before the call, so even if the loop survived, the screen would simply wait out its half second with no record of what went wrong. There is no message anywhere that would tell a developer the ad never started.

My plan is to move the ad request into a small private method. That method keeps the existing null check and wraps the call in a try/catch for RuntimeException. showRewardedAd is called today without any try and the file compiles, so it declares no checked exceptions, and RuntimeException is the right catch. A catch of Exception would only suggest checked failures that cannot occur. In the catch I report the failure through Gdx.app.error with a tag constant for this screen, a sentence saying that no reward will be granted, and the exception itself so the stack trace is kept. Gdx is already part of the libGDX dependency the file uses for OrthographicCamera, so only an import is needed.

A caught failure must also change the outcome. If the ad never opened, any USER_EARNED_REWARD that still arrives cannot belong to this ad. It is probably left over from an earlier ad, or it is a spurious callback. So I record the failure in a new field next to userRewarded, and the decision at the end of the wait requires both that the message arrived and that the ad did not fail. I considered clearing userRewarded in the catch instead. But handleMessage may set it again afterwards, so a separate flag that the final decision reads is the robust choice.

I also considered jumping straight to RewardAdScreen when the ad fails, without waiting. I keep the half-second wait instead. The player still passes through the same sequence, and the timing stays what tests and callers expect today. The campaign dialog opens this screen through changeScreen, and the reward-ad test waits until the current screen is a ViewAdRewardScreen. Shortening the life of the screen could change what such a wait observes. A null adController keeps exactly its present behaviour: no call, a full wait, and the reward decided by whether the message arrived. Only a thrown exception changes anything.

In the wait itself I replace the dead try/catch with a local value, granted, and pass that to RewardAdScreen. That also stops the code from overwriting the reward field with zero. The field is only read at that point, so the observable result is the same, and the screen no longer destroys its own input.

The second weakness is dispose. It calls super.dispose and only then removes the screen from GG.msgDispatcher. If the parent's cleanup throws, the dispatcher keeps a reference to a disposed screen and goes on delivering messages to it, and that screen can never be collected. Putting the removal in a finally block makes the unregistration happen in every case. The exception from super.dispose still propagates unchanged, so callers see the same failure as before.

Two comments have to follow the code. The file header says the full reward is passed on if the message arrived, which is no longer the whole rule, so I add that a failed start is logged and yields zero even if a message arrives. The javadoc on waitForRewardCallback gives the 50 example, and it needs the same condition. I also add a short comment on the new field explaining why a message cannot count after a failed start.

Take a reward of 50. If the controller starts the ad and USER_EARNED_REWARD arrives before the timer reaches 0.5, both the present and the new lines open RewardAdScreen with 50. If no message arrives, both open it with 0. Now suppose showRewardedAd throws an IllegalStateException. The present lines let it escape render in the first TIME_OUT frame, and the game most likely dies. The new lines log an error, wait the same half second, and open RewardAdScreen with 0, even if a stray reward message comes in meanwhile. With a null adController, both versions wait and decide purely on the message.

A test should pin down those cases. A controller stub that throws from showRewardedAd should lead to RewardAdScreen with 0 and no crash. The same stub followed by a dispatched USER_EARNED_REWARD must still give 0. A working stub with the message should give the full amount. One more check would confirm that after dispose the screen no longer receives dispatcher messages, even when the parent's dispose throws.

@@ -2,10 +2,13 @@
  * A pass-through screen that plays a rewarded ad and then reports the outcome. The screen
  * registers with the message dispatcher on construction and unregisters in dispose. At TIME_OUT it
  * requests the ad once, then waits half a second for a USER_EARNED_REWARD message before opening
- * RewardAdScreen. The full reward is passed on if the message arrived, and zero otherwise.
+ * RewardAdScreen. The full reward is passed on if the message arrived, and zero otherwise. If the ad
+ * controller throws while starting the ad, the failure is logged and zero is passed on even if a
+ * message arrives.
  */
 package com.torlevio.gg.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.torlevio.gg.GG;
 import com.torlevio.gg.tools.msg.IGameTelegraph;
@@ -14,6 +17,7 @@
 public class ViewAdRewardScreen extends ParentScreen implements IGameTelegraph {
 
     private static final float MAX_WAITING_TIME_FOR_RESPONSE = 0.5f;
+    private static final String TAG = "ViewAdRewardScreen";
 
     private float timer = 0;
     private int reward;
@@ -23,6 +27,11 @@
      * expires.
      */
     private boolean userRewarded = false;
+    /**
+     * Set when the ad controller throws while starting the rewarded ad. A reward message can then
+     * not stem from this ad, so nothing is granted.
+     */
+    private boolean adFailed = false;
 
 
     public ViewAdRewardScreen(GG gg, int reward) {
@@ -43,8 +52,7 @@
         if (machine.getCurrentState() == ScreenFSM.TIME_OUT) {
             if (!adShowed) {
                 adShowed = true;
-                if (gg.adController != null)
-                    gg.adController.showRewardedAd();
+                startRewardedAd();
             }
 
             waitForRewardCallback(delta);
@@ -59,8 +67,11 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        GG.msgDispatcher.removeListener(this);
+        try {
+            super.dispose();
+        } finally {
+            GG.msgDispatcher.removeListener(this);
+        }
     }
 
     @Override
@@ -73,16 +84,29 @@
 
     /**
      * The timer counts render deltas only while in TIME_OUT. For a reward of 50, RewardAdScreen
-     * receives 50 if the message arrived before the timer reached 0.5 s, and 0 if it did not.
+     * receives 50 if the message arrived before the timer reached 0.5 s and the ad started without
+     * an exception, and 0 otherwise.
      */
     private void waitForRewardCallback(float delta) {
         timer += delta;
         if (timer >= MAX_WAITING_TIME_FOR_RESPONSE) {
-            try {
-                reward = userRewarded ? reward : 0;
-            } catch (Exception e) {}
+            int granted = userRewarded && !adFailed ? reward : 0;
             if (!isMadeNewScreen)
-                gg.master.changeScreen(new RewardAdScreen(gg, reward));
+                gg.master.changeScreen(new RewardAdScreen(gg, granted));
+        }
+    }
+
+    /**
+     * Asks the ad controller, if there is one, to show the rewarded ad. A runtime failure of the
+     * controller is logged and marks the ad as failed instead of escaping render.
+     */
+    private void startRewardedAd() {
+        if (gg.adController == null) return;
+        try {
+            gg.adController.showRewardedAd();
+        } catch (RuntimeException e) {
+            adFailed = true;
+            Gdx.app.error(TAG, "Rewarded ad could not be started, no reward will be granted", e);
         }
     }
 
